Every progress accessor in the RT1 callback info class repeats the same client/server branch and writes its slot number twice, once per optimizer. Nothing ties a getter to its slot except those literals, and the integer and double slots are easy to confuse. A slip in one branch would make client and server callbacks silently report different values. I want the slot layout defined once, in one readable place, and the choice between client and server made in one place. Every getter and setTerminate must return exactly what it returns today.

Today each getter has its own copy of the dispatch: test `client`, then call either `cSolver` or `sSolver` with a literal slot. There are twelve integer getters, eight double getters and `setTerminate`. That makes a little over forty literal slot numbers, each tied to its meaning only by a trailing comment on the method signature. The class is a thin view over the two optimizers, so almost all of its text is this repetition.

The repetition is more than cosmetic. Each slot appears twice per method, once in the client branch and once in the server branch. If someone edits the client call and forgets the server call, client-side and server-side callbacks quietly read different values. The compiler cannot see this because both are plain ints. The same goes for mixing index spaces. The doc comment on `getType` already warns that integer slot 0 and double slot 0 are different things. That warning is needed only because nothing in the code carries the distinction.

The order is also irregular. `getTimeRemaining` reads integer slot 13, yet it sits between the getters for slots 2 and 3. Integer slots 1 and 6 and double slot 6 are never read at all. Someone scanning the file cannot easily check the layout, because it is spread across twenty-one method bodies instead of being listed once.

I want two things. First, the slot numbers should live in one block of named constants, split by index space: an `INT_` prefix for the integer slots and a `DBL_` prefix for the double slots. The numbers keep exactly the values the getters use now. Second, the `client` test should live in three private helpers: `readInt`, `readDouble`, and `writeInt` for the single write that `setTerminate` does. Each getter then becomes one line that names its constant. Both optimizers always receive the same slot, because the slot is passed exactly once.

There is another route. The constructor could store a single target and drop the flag. But `cOptimizer` and `sOptimizer` are separate types, and this file shows nothing they share, so I cannot assume a common interface exists. Adding one would mean changing both optimizer classes, which this change should not touch. Keeping the two fields and the `client` flag, and centralizing only the branch, stays inside this class. It also keeps both constructors exactly as they are, and both optimizers call them with `this`.

Public names and signatures stay the same. The callback interface passes this object to user code, and tests call `getType`, `getObj`, `getNumSol`, `getIntSol` and `setTerminate`. So all twenty-one public methods keep their names, return types and slot numbers. The constants and helpers are private, which gives callers nothing new to depend on. It also means the slot layout does not become public API by accident.

The null behaviour stays the same. Today, an optimizer passed in as null makes every accessor throw NullPointerException at the call on `cSolver` or `sSolver`. After the change, the same dereference happens inside the helper, so the exception is the same. Only the stack trace gains one frame. I do not add a guard, because that would change what callers see. The field comment, which currently says every accessor chooses by `client`, needs rewording so that it names the helpers as the place where the choice happens.

`setTerminate` is the one write. Its comment says it writes integer slot 0, the same slot `getType` reads, and returns whatever the optimizer's setter returns. I route it through `writeInt(INT_TYPE)`. `writeInt` calls `setIntXART1CbData` with that slot on the selected optimizer and returns its result unchanged, so the argument is still 0. Using the same constant as `getType` makes the link between those two methods explicit rather than something a comment has to point out. I adjust the comment to name the constant.

The comment above `getTimeRemaining` says each value has a fixed slot that does not follow method order, and that changing an index changes the returned value. The slot number now comes from `INT_TIME_REMAINING`, so I reword the comment. The constants carry the fixed numbers, this getter reads slot 13 while sitting between the getters for slots 2 and 3, and changing a constant changes the value returned. The comment about separate index spaces on `getType` stays true and can stay as it is.

Two worked examples. On a client-side view, `getTimeRemaining()` today evaluates `client` as true and returns `cSolver.getIntXART1CbData(13)`. Afterwards it calls `readInt(INT_TIME_REMAINING)`. With `INT_TIME_REMAINING` equal to 13, that helper evaluates the same flag and makes the same call, `cSolver.getIntXART1CbData(13)`. On a server-side view, `getBarrierDual()` today returns `sSolver.getDoubleXART1CbData(8)`. Afterwards it calls `readDouble(DBL_BARRIER_DUAL)` with the constant equal to 8, which reaches `sSolver.getDoubleXART1CbData(8)`. The results are identical in both cases.

I do not invent names for the unused slots. Integer slots 1 and 6 and double slot 6 have no getter and no comment explaining what they hold. Defining constants for them would mean guessing at their meaning. The constants list only what the getters read today. A short comment notes that the gaps are deliberate, so nobody fills them in by assumption.

The constants are `private static final int`, placed next to the fields, with the integer block before the double block. I order each block by slot number rather than method order, so the layout can be checked at a glance. The helpers follow the class style: opening brace on its own line, four-space indentation, and an if/else without braces, just like the current bodies.

For testing, the key property is that each public getter gives the same value as a direct call to the optimizer with the original slot. This must hold for both a client-backed and a server-backed instance, and the double getters must never hit the integer space or the reverse. A table-driven test would pin this down: getter against expected slot, run against both optimizer kinds. It should also check that `setTerminate` still stops the run the way the existing tests already expect.

Nothing else in the program needs to change. The optimizers construct the object the same way, the callback interface receives the same type, and every existing call site compiles and gets the same value.

@@ -9,14 +9,42 @@
 {
     /**
      * Exactly one of cSolver and sSolver is set, picked by the constructor, and the other stays
-     * null. Every accessor chooses by client, so a null optimizer passed in makes each call throw
-     * NullPointerException.
+     * null. Every accessor goes through readInt, readDouble or writeInt, which choose by client,
+     * so a null optimizer passed in makes each call throw NullPointerException.
      */
     private cOptimizer cSolver = null;
     private sOptimizer sSolver = null;
     private boolean client = false;
 
     /**
+     * Integer slots, read with getIntXART1CbData. Slots 1 and 6 are not read by this class.
+     */
+    private static final int INT_TYPE                 = 0;
+    private static final int INT_ITERATIONS           = 2;
+    private static final int INT_NODES_INFO           = 3;
+    private static final int INT_INT_FRAC             = 4;
+    private static final int INT_NUM_SOL              = 5;
+    private static final int INT_NUM_INF              = 7;
+    private static final int INT_IN                   = 8;
+    private static final int INT_OUT                  = 9;
+    private static final int INT_BRANCH_IN            = 10;
+    private static final int INT_BRANCH_OUT           = 11;
+    private static final int INT_BRANCH_OUT_OPPOSITE  = 12;
+    private static final int INT_TIME_REMAINING       = 13;
+
+    /**
+     * Double slots, read with getDoubleXART1CbData. Slot 6 is not read by this class.
+     */
+    private static final int DBL_OBJ                  = 0;
+    private static final int DBL_AMT_INF              = 1;
+    private static final int DBL_INT_SOL              = 2;
+    private static final int DBL_DJ                   = 3;
+    private static final int DBL_BEST_POSSIBLE        = 4;
+    private static final int DBL_LIMIT_SEARCH         = 5;
+    private static final int DBL_BARRIER_PRIMAL       = 7;
+    private static final int DBL_BARRIER_DUAL         = 8;
+
+    /**
      * Client-side view: all reads and the terminate write go to s through cSolver.
      */
     public RT1CallbackInfo(cOptimizer s)
@@ -35,16 +63,47 @@
     }
 
     /**
+     * Reads integer slot from whichever optimizer this view was built on.
+     */
+    private int readInt(int slot)
+    {
+        if (client)
+            return cSolver.getIntXART1CbData(slot);
+        else
+            return sSolver.getIntXART1CbData(slot);
+    }
+
+    /**
+     * Reads double slot from whichever optimizer this view was built on.
+     */
+    private double readDouble(int slot)
+    {
+        if (client)
+            return cSolver.getDoubleXART1CbData(slot);
+        else
+            return sSolver.getDoubleXART1CbData(slot);
+    }
+
+    /**
+     * Writes integer slot on whichever optimizer this view was built on and returns the
+     * optimizer's result.
+     */
+    private int writeInt(int slot)
+    {
+        if (client)
+            return cSolver.setIntXART1CbData(slot);
+        else
+            return sSolver.setIntXART1CbData(slot);
+    }
+
+    /**
      * Use this method to stop RT1.
      */
     public int setTerminate()
     {
-        // Writes integer slot 0, the same slot getType reads, and returns whatever the optimizer's
-        // setter returns.
-        if (client)
-            return cSolver.setIntXART1CbData(0);
-        else
-            return sSolver.setIntXART1CbData(0);
+        // Writes integer slot INT_TYPE (0), the same slot getType reads, and returns whatever the
+        // optimizer's setter returns.
+        return writeInt(INT_TYPE);
     }
 
     /**
@@ -53,150 +112,91 @@
      */
     public int getType()            /* Interrupt type                   */
     {
-        if (client)
-            return cSolver.getIntXART1CbData(0);
-        else
-            return sSolver.getIntXART1CbData(0);
+        return readInt(INT_TYPE);
     }
 
     public int getIterations()      /* Simplex iterations so far        */
     {
-        if (client)
-            return cSolver.getIntXART1CbData(2);
-        else
-            return sSolver.getIntXART1CbData(2);
-    }
-    /**
-     * Each value has a fixed slot number that does not follow method order: this reads slot 13
-     * between getters for slots 2 and 3. Changing an index changes which value is returned.
+        return readInt(INT_ITERATIONS);
+    }
+    /**
+     * Each value has a fixed slot number, held in the INT_ and DBL_ constants, that does not
+     * follow method order: this reads INT_TIME_REMAINING (13) between getters for slots 2 and 3.
+     * Changing a constant changes which value is returned.
      */
     public int getTimeRemaining()   /* Time remaining                   */
     {
-        if (client)
-            return cSolver.getIntXART1CbData(13);
-        else
-            return sSolver.getIntXART1CbData(13);
+        return readInt(INT_TIME_REMAINING);
     }
     public int getNodesInfo()       /* Nodes info available             */
     {
-        if (client)
-            return cSolver.getIntXART1CbData(3);
-        else
-            return sSolver.getIntXART1CbData(3);
+        return readInt(INT_NODES_INFO);
     }
     public int getIntFrac()         /* Number of integer infeasibilities*/
     {
-        if (client)
-            return cSolver.getIntXART1CbData(4);
-        else
-            return sSolver.getIntXART1CbData(4);
+        return readInt(INT_INT_FRAC);
     }
     public int getNumSol()          /* Solutions found so far           */
     {
-        if (client)
-            return cSolver.getIntXART1CbData(5);
-        else
-            return sSolver.getIntXART1CbData(5);
+        return readInt(INT_NUM_SOL);
     }
 
     public int getNumInf()          /* Number of dual infeasibilities   */
     {
-        if (client)
-            return cSolver.getIntXART1CbData(7);
-        else
-            return sSolver.getIntXART1CbData(7);
+        return readInt(INT_NUM_INF);
     }
     public int getIn()           /* Nodes processed                  */
     {
-        if (client)
-            return cSolver.getIntXART1CbData(8);
-        else
-            return sSolver.getIntXART1CbData(8);
+        return readInt(INT_IN);
     }
     public int getOut()         /* Nodes remaining                  */
     {
-        if (client)
-            return cSolver.getIntXART1CbData(9);
-        else
-            return sSolver.getIntXART1CbData(9);
+        return readInt(INT_OUT);
     }
     public int getBranchIn()        /* Current node number              */
     {
-        if (client)
-            return cSolver.getIntXART1CbData(10);
-        else
-            return sSolver.getIntXART1CbData(10);
+        return readInt(INT_BRANCH_IN);
     }
     public int getBranchOut()       /* Parent node number               */
     {
-        if (client)
-            return cSolver.getIntXART1CbData(11);
-        else
-            return sSolver.getIntXART1CbData(11);
+        return readInt(INT_BRANCH_OUT);
     }
     public int getBranchOutOpposite() /* Opposite child node number       */
     {
-        if (client)
-            return cSolver.getIntXART1CbData(12);
-        else
-            return sSolver.getIntXART1CbData(12);
+        return readInt(INT_BRANCH_OUT_OPPOSITE);
     }
 
     public double getObj()          /* Simplex objective                */
     {
-        if (client)
-            return cSolver.getDoubleXART1CbData(0);
-        else
-            return sSolver.getDoubleXART1CbData(0);
+        return readDouble(DBL_OBJ);
     }
     public double getAmtInf()       /* Amount of dual infeasibility     */
     {
-        if (client)
-            return cSolver.getDoubleXART1CbData(1);
-        else
-            return sSolver.getDoubleXART1CbData(1);
+        return readDouble(DBL_AMT_INF);
     }
     public double getIntSol()       /* Best solution found so far       */
     {
-        if (client)
-            return cSolver.getDoubleXART1CbData(2);
-        else
-            return sSolver.getDoubleXART1CbData(2);
+        return readDouble(DBL_INT_SOL);
     }
     public double getDj()           /* Amount of reduced cost improvement*/
     {
-        if (client)
-            return cSolver.getDoubleXART1CbData(3);
-        else
-            return sSolver.getDoubleXART1CbData(3);
+        return readDouble(DBL_DJ);
     }
     public double getBestPossibleSolution()/* Best possible solution value found */
     {
-        if (client)
-            return cSolver.getDoubleXART1CbData(4);
-        else
-            return sSolver.getDoubleXART1CbData(4);
+        return readDouble(DBL_BEST_POSSIBLE);
     }
     public double getLimitSearch()  /* Maximum allowable search to do   */
     {
-        if (client)
-            return cSolver.getDoubleXART1CbData(5);
-        else
-            return sSolver.getDoubleXART1CbData(5);
+        return readDouble(DBL_LIMIT_SEARCH);
     }
     public double getBarrierPrimal()    /* Barrier object */
     {
-        if (client)
-            return cSolver.getDoubleXART1CbData(7);
-        else
-            return sSolver.getDoubleXART1CbData(7);
+        return readDouble(DBL_BARRIER_PRIMAL);
     }
     public double getBarrierDual()  /* Barrier maximum complementarity */
     {
-        if (client)
-            return cSolver.getDoubleXART1CbData(8);
-        else
-            return sSolver.getDoubleXART1CbData(8);
+        return readDouble(DBL_BARRIER_DUAL);
     }
 
 }
